Background reporting tasks can fail after the caller has already returned, and nothing handles it. If a report call throws, the exception escapes the worker with no sign of which report failed. Each failure should be contained and logged with the report kind, so reporting problems can be diagnosed.

Each reporting method hands its work to `ClueUtils.postToBackground` inside a `Runnable`. The caller returns straight away, and the actual `HadesBizReporter.report`, `reportDelayed` or `reportEvent` call runs later on a background thread. Nothing inside those `run` bodies catches anything. A runtime exception thrown by the reporter therefore leaves the task bare. That could happen if the caller mutates the `events` list after returning, since the list is only read when the task runs, or if `val_map` holds something the reporter cannot handle. Depending on how `postToBackground` runs tasks, such an exception probably either tears down the worker thread (or the process) or is dropped silently. In both cases nobody learns which report failed.

The caller cannot protect itself here. By the time the exception is thrown, the method it called has long returned, so a try/catch around the public method would catch nothing. The only place to contain the failure is inside each `run` body. I catch `Exception` rather than `Throwable`, so that genuine `Error`s such as out-of-memory still surface. For the message I use `LogUtils2.logWithTag(tag, ...)`, which the constructor already uses. Each message names the method, and for custom logs also the `event_id`, so the log shows which report went wrong. I do not try to signal the failure through `configCallback`. Its contract is not mine to guess, and on failure it simply stays uninvoked, as it does today.

The PatchProxy dispatch path is left alone, since it returns before anything is posted. Successful reports behave exactly as before.

Example: a caller passes a list and immediately appends to it while the task iterates it. Today a `ConcurrentModificationException` escapes the background task. With the change, the task logs "reportHadesBiz failed: java.util.ConcurrentModificationException" and finishes normally. Another example: a `reportCustomLog` call with `event_id` "e1" whose `reportEvent` throws `IllegalArgumentException`. It now produces a log entry naming e1 instead of an uncaught exception.

A test should use a reporter that throws, run the posted task, and assert two things: the task completes without propagating, and a log line carrying the method name is written.

@@ -48,7 +48,11 @@
         ClueUtils.postToBackground(new Runnable() {
             @Override
             public void run() {
-                HadesBizReporter.report(events, forReal, null);
+                try {
+                    HadesBizReporter.report(events, forReal, null);
+                } catch (Exception e) {
+                    LogUtils2.logWithTag(tag, "reportHadesBiz failed: " + e);
+                }
             }
         });
     }
@@ -63,7 +67,11 @@
         ClueUtils.postToBackground(new Runnable() {
             @Override
             public void run() {
-                HadesBizReporter.report(events, forReal, configCallback);
+                try {
+                    HadesBizReporter.report(events, forReal, configCallback);
+                } catch (Exception e) {
+                    LogUtils2.logWithTag(tag, "reportHadesBiz (with callback) failed: " + e);
+                }
             }
         });
     }
@@ -79,7 +87,11 @@
             @Override
             public void run() {
                 // The sampled variant calls reportDelayed instead of report and takes no callback.
-                HadesBizReporter.reportDelayed(events, forReal);
+                try {
+                    HadesBizReporter.reportDelayed(events, forReal);
+                } catch (Exception e) {
+                    LogUtils2.logWithTag(tag, "reportSampleHadesBiz failed: " + e);
+                }
             }
         });
     }
@@ -91,7 +103,11 @@
         ClueUtils.postToBackground(new Runnable() {
             @Override
             public void run() {
-                HadesBizReporter.reportEvent(event_type, event_id, val_cid, val_lab, val_map);
+                try {
+                    HadesBizReporter.reportEvent(event_type, event_id, val_cid, val_lab, val_map);
+                } catch (Exception e) {
+                    LogUtils2.logWithTag(tag, "reportCustomLog failed, event_id=" + event_id + ": " + e);
+                }
             }
         });
     }
